There is no way to wipe a high score table. Once scores are written for a game mode and level, they stay until better scores push them out. A player who wants a fresh start, or a test that needs a known empty table, has no option. I'd like a public way to reset one mode/level table to its empty state, and the reset must survive a reload.

Today the only path to an empty table is the default filling at the start of load. It creates a new HighScoreEntry for each of the COUNT slots and sets score 0, scoreText "0" and an empty name. After that, only the file's lines can change the slots, and the only public way to change the file is insert. So nothing in the public API can bring a table back to ten zero rows. Tests that reuse a mode/level pair, and any future "reset scores" menu item, have to work around stale files left by earlier runs.

I want a public clear method that puts every slot back to the defaults and then calls save, so the file holds the reset state. The defaults already exist, but they sit inline in load's loop. I plan to split that loop in two. The allocation of the objects stays in load, and the part that sets score, scoreText and name moves into a private resetEntries that works on the existing slot objects. Both load and clear then use the same definition of an empty row, so the two cannot drift apart. One alternative is to delete the file and call load again. I don't know that Platform.fileAccess offers a delete, though, and load would also replace the array with new objects. That matters because the insert comment stresses that each array slot keeps its own object. HighscoreScreen takes entries through getEntry, so resetting in place keeps any held references in step with the table, just as insert does.

Saving after the reset writes ten lines of the form "0;", because save writes every row, zeros included. When load reads such a line back, split(";") drops the trailing empty part, parts.length is 1, and the name becomes "". A fresh HighScores for the same mode and level therefore reads exactly the defaults. The file format does not change, so existing files and the load/save pair keep working as they are.

Here is an example. Take a table with scores 50, 45, 40 and zeros below. Today findInsertIndex(30) returns 4, and nothing can make it return 1 short of removing the file by hand. After clear, every slot has score 0, so findInsertIndex(30) returns 1 and findInsertIndex(0) returns 0, since a 0 score still never beats a zero row. insert(30, "c") then lands in slot 0 and rewrites the file. Load behaves the same as before, since resetEntries sets exactly the values the inline loop set.

A test should fill table (7, 0), call clear, and check two things: every getEntry shows scoreText "0" with an empty name, and a new HighScores(7, 0) reports the same. It should also hold a getEntry reference from before the clear and check that it now shows the cleared values. Finally, an insert after clear should work normally, and other tables such as (7, 1) must be left untouched.

@@ -33,12 +33,9 @@
     entries = new HighScoreEntry[COUNT];
 
     for(int idx = 0; idx < COUNT; idx++) {
-      HighScoreEntry entry = new HighScoreEntry();
-      entry.score = 0;
-      entry.scoreText = String.valueOf(entry.score);
-      entry.name = "";
-      entries[idx] = entry;
+      entries[idx] = new HighScoreEntry();
     }
+    resetEntries();
 
     // Any exception ends loading but keeps the rows already read. This includes a missing file, a
     // non-numeric score, or an extra line overrunning the array. lineNr in the message is the
@@ -116,6 +113,28 @@
     }
   }
 
+  /**
+   * Puts every row back to score 0 and an empty name and rewrites the file, so the table for this
+   * mode and level starts over. The row objects stay the same, so entries already handed out by
+   * getEntry show the cleared values.
+   */
+  public void clear() {
+    resetEntries();
+    save();
+  }
+
+  /**
+   * Sets every slot to score 0 and an empty name, keeping each slot's own object.
+   */
+  private void resetEntries() {
+    for(int idx = 0; idx < COUNT; idx++) {
+      HighScoreEntry entry = entries[idx];
+      entry.score = 0;
+      entry.scoreText = String.valueOf(entry.score);
+      entry.name = "";
+    }
+  }
+
   public HighScoreEntry getEntry(int idx) {
     return entries[idx];
   }
